When a stream carries several caption tracks whose languages have the same display name, the caption list shows rows with identical titles. A viewer cannot tell which row is which, and can only pick one and see what appears.

Rows that would otherwise share a title should read differently. Where the language codes differ, show the code beside the name. Where the code is the same too, number the tracks in list order. A track whose name is already unique keeps its present title, and a blank name stays blank. The selected-track log line should carry the title shown. Row order and selection must not change.

Each row's title comes from a single input, the language of the caption at that position. bindViewHolder reads the caption, takes its language, turns a missing one into an empty string, and passes the result to PlayerUtils.Companion.getLanguageDisplayName. Whatever comes back goes straight into the title view. Nothing in that path looks at any other row, so nothing can notice that two rows end up reading the same.

The clash is certain when two tracks carry the same code, because the same argument goes to the same lookup. Take a list with languages "en" and "en", and suppose the lookup gives "English" for that code. Position 0 and position 1 are both titled "English" today. An ordinary track and one with descriptions for hard-of-hearing viewers could plausibly arrive this way, and the list gives the viewer nothing to choose by.

A second route to the same result is two different codes that share a name. Whether "en-US" and "en-GB" both come back as "English" depends on how getLanguageDisplayName treats regions, which still has to be checked. Variants such as "en" and "eng" probably behave the same way. I don't want the fix to rest on that answer, so I compare the names the lookup returns and don't guess from the codes which ones will collide.

The two routes deserve different treatment. If the codes differ, the code is real information: "English (en-US)" beside "English (en-GB)" tells the viewer something a bare number would hide. If the codes are equal, repeating them helps nobody, and position in the list is the only distinction I can draw from the language alone. So the title is built in two steps: the code is added when a different language shares the name, then a number is added when another track has the very same language.

With the new lines, "en" and "en" give "English 1" and "English 2". Under the same assumption about names, "en-US", "en-US", "en-GB" gives "English (en-US) 1", "English (en-US) 2" and "English (en-GB)", where today all three rows would read "English". A list of "en" and "fr" finds no shared name and no repeated code, so both rows keep exactly the plain display name they have now.

I considered numbering every clash and leaving codes out. It is shorter, but it makes the viewer try each regional variant in turn, which is the complaint I am trying to remove. I also considered always showing the code. That would alter every title, including those in the common case where names are already distinct, and raw codes are not pleasant to read when they are not needed.

Another option is to work out all the titles once in the constructor. I decide against it because the row count is read from the captions list each time it is asked for, so the list could change after construction and leave precomputed titles out of step with it. Working the title out during the bind always reflects the list as it stands. The cost is one pass over the captions per bound row. Within that pass the display-name lookup runs only for rows with a different language, and stops once one sharing the name is found. Caption lists are probably short enough for this not to matter.

Missing data needs some care. Today a missing caption or language becomes an empty string before the lookup, and I keep that rule in one small helper, because the comparison now reads the language of every row and not only the bound one. If the name that comes back is null or empty, it is returned untouched, since a lone "1" in a row would look like a fault. If the lookup gives some non-empty name for an empty code, I skip the parentheses so that no row ends in "()". The number still applies when several such tracks exist.

Codes are compared exactly, including case. Two tracks tagged "en-us" and "en-US" count as different languages and show their own codes, so the rows still read differently. Normalising the case would make them the same language and fall back to numbers, which is also defensible, but it would add a rule about code format that this adapter does not otherwise have. The plain comparison is enough to meet the goal.

The titles are shown to the viewer, so I format them with the default locale. That matters for the number, which then uses the digits proper to that locale and not always Western ones. The two patterns sit as constants at the top of the class, where the shape of a title can be read at a glance. The display name and code go in as arguments, so a percent sign in either one would be harmless.

Selection stays out of this entirely. The branch that sets the check mark compares selectedIndex with the position, and the title plays no part in that comparison. The rows keep their order too, because I only read the list. The debug message for the selected row does print the name, and I let it print the full title: with two "English" tracks, "English 2" matches what is on screen. The comment at the top of the file describes titles as the language's display name, so it has to mention the additions.

A test should bind lists with known languages and check the title text. The cases worth pinning are two equal codes, two different codes with one shared name, the mix of three above, and a list with no clash whose titles stay plain. I would also cover a track without a language, confirming that an empty display name remains empty, and check that binding rows in reverse order gives the same numbers, since a number depends on the position and not on the order of binding.

@@ -1,6 +1,9 @@
 /*
  * Fills a QualityAdapter list with caption tracks, one row per ClosedCaption, each titled with its
- * language's display name. selectedIndex is the only selection state. bindViewHolder reads it to
+ * language's display name. Rows that would share a title also show their language code, a number,
+ * or both, so that they can be told apart.
+ *
+ * selectedIndex is the only selection state. bindViewHolder reads it to
  * set each row's check mark and title color, and a row's click handler writes it and rebinds the
  * list, so at most one row shows as checked.
  */
@@ -20,8 +23,14 @@
 import compat.ColorCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CaptionTrackAdapter extends QualityAdapter {
+    // Display name and language code, for names shared by different languages.
+    private static final String LANGUAGE_TITLE_FORMAT = "%s (%s)";
+    // Title and number, for several tracks in the very same language.
+    private static final String NUMBERED_TITLE_FORMAT = "%s %d";
+
     private final Integer selectedColor;
     private final Integer unselectedColor;
     private final Context context;
@@ -57,16 +66,20 @@
         return captions != null ? captions.size() : 0;
     }
 
+    private String captionLanguageAt(int n) {
+        ClosedCaption caption = this.captions != null ? this.captions.get(n) : null;
+        String language = caption != null ? caption.getLanguage() : null;
+        // A missing caption or language is passed on as an empty string rather than null.
+        return language != null ? language : "";
+    }
+
     @Override
     public void bindViewHolder(QualityViewHolder viewHolder, int n) {
         super.bindViewHolder(viewHolder, n);
-        ClosedCaption captionSet = captions!=null ? captions.get(n) : null;
-        String language = captionSet != null ? captionSet.getLanguage() : null;
-        // A missing caption or language is passed on as an empty string rather than null.
-        String captionName =  PlayerUtils.Companion.getLanguageDisplayName(language == null ? "" : language);
+        String captionTitle = captionTitleAt(n);
         TextView titleView = viewHolder.getTitleView();
         if (titleView != null) {
-            titleView.setText(captionName);
+            titleView.setText(captionTitle);
         }
 
         if (this.selectedIndex == n) {
@@ -80,7 +93,7 @@
                 // because a recycled holder keeps its last row's color.
                 titleView2.setTextColor(ColorCompat.getColor(context, n2 != null ? n2  : ColorRes.selected_text));
             }
-            Log.d("SelectedTrack","CC Name :"+captionName+", Selected Index :"+selectedIndex);
+            Log.d("SelectedTrack","CC Name :"+captionTitle+", Selected Index :"+selectedIndex);
         } else {
             viewHolder.getCheckView().setChecked(false);
             TextView titleView3 = viewHolder.getTitleView();
@@ -104,4 +117,39 @@
     public QualityViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return super.onCreateViewHolder(viewGroup, n);
     }
+
+    // Builds the title from the list as it stands now, so it follows any change to the captions.
+    private String captionTitleAt(int n) {
+        String language = captionLanguageAt(n);
+        String captionName = PlayerUtils.Companion.getLanguageDisplayName(language);
+        if (captionName == null || captionName.isEmpty()) {
+            // A code or number alone would not read as a title, so a blank name stays blank.
+            return captionName;
+        }
+
+        boolean nameShared = false;
+        int sameLanguageCount = 0;
+        int number = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String otherLanguage = captionLanguageAt(i);
+            if (otherLanguage.equals(language)) {
+                sameLanguageCount++;
+                if (i <= n) {
+                    number++;
+                }
+            } else if (!nameShared) {
+                nameShared = captionName.equals(PlayerUtils.Companion.getLanguageDisplayName(otherLanguage));
+            }
+        }
+
+        String title = captionName;
+        if (nameShared && !language.isEmpty()) {
+            title = String.format(Locale.getDefault(), LANGUAGE_TITLE_FORMAT, title, language);
+        }
+        if (sameLanguageCount > 1) {
+            title = String.format(Locale.getDefault(), NUMBERED_TITLE_FORMAT, title, number);
+        }
+        return title;
+    }
 }
